Changing the avatar works poorly today. The photo from the picker is uploaded at full size, so a camera shot can be several megabytes. The avatar on screen does not change until the server answers. Leaving the picker without choosing still goes down the upload path. A failed upload leaves the user with no sign that anything went wrong.

A chosen photo should appear as the avatar right away and be shrunk before it is sent. A cancelled pick should do nothing. A failed upload should put the previous avatar back and tell the user.

The avatar path today runs from the picker straight into the upload. In onActivityResult, any intent that comes back under PhotoPicker.REQUEST_CODE is accepted, whatever resultCode says. The code calls photos.get(0) on the selected list, sets headImgPath to that path and starts upLoadImgAsync. The comment there states plainly that the picked path is uploaded as is, with no compression. The comment above the check also admits that resultCode is ignored and that at least one selection is assumed.

The fragment already has a Luban-based helper, luBanYaSuo, that compresses with THIRD_GEAR. On success it stores the compressed path, decodes the result into a bitmap for the avatar and starts the same upload. onActivityResult does not go through it, though. Its onError is empty, and the comment above it says failures are ignored, so a failed compression would also silently drop the user's choice. The pieces for a better flow exist, but they are not wired together.

On the reply side, upLoadImgAsync's AfterTask only acts when the reply is non-empty and JsonUtils gives back a HeadImgBean. In that case it shows the server URL, stores it under "students_headimg" and refreshes the MainActivity icon. An empty or unparsable reply changes nothing and shows nothing. In the present flow that means nothing visible happens, because the avatar never changed in the first place. Once the avatar shows a local preview, that silence is no longer harmless: the preview would stay on screen while the server still holds the old picture.

So the feature has four parts that only make sense together. I show the picked photo immediately, compress it before sending, fall back to the original when compression fails, and undo the preview when the upload fails. A cancelled or empty pick should simply end the flow.

For the picker result, I require resultCode == Activity.RESULT_OK alongside the existing request code and data checks. Activity is already imported, since the async tasks take one in their constructors. I also treat a null or empty KEY_SELECTED_PHOTOS list as "nothing picked" and return, which removes the photos.get(0) assumption. For a real pick I build the File, show it at once through a new local preview method, and hand it to luBanYaSuo. I stop setting headImgPath and starting the upload here, because luBanYaSuo does both in each of its outcomes. That keeps exactly one upload per pick.

In luBanYaSuo the parameter becomes final, so the anonymous OnCompressListener can read the original file in onError. The file parameter of onSuccess shadows it inside that method, which Java allows for anonymous class methods, and onSuccess keeps using the compressed file as before. onError now logs through L.e, sets headImgPath to the original path and starts upLoadImgAsync. A compression failure therefore still uploads the user's photo, only uncompressed, instead of dropping it. The comment that claimed failures are ignored has to go, and the method's doc comment gains a sentence about the fallback.

For the preview I want something safer than the existing BitmapFactory.decodeFile(path) with no options. That call is fine for the small compressed file but risky for a raw camera photo. The new helper first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still reach the larger of userIcon's width and height, and then decodes for real. For example, take a 4000×3000 photo and an avatar view 240 pixels across. Halving gives 2000×1500, 1000×750 and 500×375, all of which still cover 240. The next step, 250×187, falls short in height, so the sample size ends at 8 and the decoded bitmap is 500×375 instead of 12 million pixels.

If the view has not been measured, the target is 0 or less and I skip the loop, so the sample size stays 1. That is the same full decode the code does today, and no worse. If the file cannot be decoded, outWidth stays negative, the loop never runs, decodeFile returns null, and I leave the avatar untouched rather than pass null to setImageBitmap. onSuccess also uses this helper for the compressed file, so the preview comes from one place. The preview therefore ends up showing the bytes that are actually sent.

I considered uploading first and showing the picture only from the server URL, which is what happens now. But that gives no feedback during the upload, and the upload task already shows its progress dialog. BaseAsyncTask's dialog stays on for this task, since only Chart1AsyncTask turns dialogIsOpen off. A preview plus a dialog reads as "your new picture is being saved". I also considered compressing on the upload task's background thread. But Luban already runs asynchronously with its own callback, and luBanYaSuo exists for exactly this, so reusing it is the smallest coherent change.

For the failure path in AfterTask, I track a local uploaded flag. It becomes true only at the end of the existing success branch, after setMainIcon. Everything in that branch keeps its order: show the server URL, store it under "students_headimg", then cast the activity and refresh its icon. When the flag stays false, I set userIcon back to the URL stored under "students_headimg", which is the same key initView reads. I then show a short Toast saying the avatar upload failed, in Chinese like the rest of the user-facing text in this app. That needs an import of android.widget.Toast. Setting a Fresco URI after setImageBitmap should bring the drawee's controller back. The existing success branch already relies on that same sequence after a local bitmap, so I expect it to work, but it is worth checking on a device.

Two examples make the difference concrete. First, the user opens the picker and backs out. If the picker hands back an intent with a cancelled result, today's code may reach photos.get(0) and either crash or start an upload for a stale path. With the change, the resultCode check stops it and nothing happens. Second, the user picks a photo and the server replies with an empty string. Today the avatar never changes and no message appears. With the change, the avatar changes at once to the local preview, compression and upload follow, and the empty reply then restores the stored avatar and shows the failure toast.

Comments that the change would make false need mending. These are the file header's description of the avatar flow, the comments inside onActivityResult, the luBanYaSuo doc and its onError note, and the upLoadImgAsync class doc and the comment in its AfterTask. The headImgPath field comment, "set from the picker result or from a compressed file", stays true, since the fallback path is the picker result. The request parameters of the upload, the stored key and the MainActivity refresh do not change, so nothing on the server side or in saved data is affected. The public surface stays as it is, and MainActivity still just constructs FragmentUser.

A test should pin down several things. A RESULT_CANCELED intent and an empty selection list must both leave headImgPath null and start no upload. A successful pick must lead to exactly one upload, with the compressed path on success and the original path when the compress listener reports an error. An empty or unparsable upload reply must restore the "students_headimg" value on the avatar without touching the stored preference. The sample-size loop is easy to test on its own: 4000×3000 against a 240 target gives 8, and any size against a target of 0 gives 1.

@@ -4,9 +4,10 @@
  * radar chart. The response is kept in chart1StudentBean, which the chart builders and both axis
  * formatters read, so it must be set before they run or draw. Tapping the settings icon opens
  * SettingActivity, while tapping the avatar or the settings text asks for camera and storage
- * permissions and then opens a one-photo picker. The chosen path goes into headImgPath, and
+ * permissions and then opens a one-photo picker. The chosen photo is shown at once and compressed,
+ * the compressed path (or the original one if compression fails) goes into headImgPath, and
  * upLoadImgAsync sends that file; its reply updates the avatar, the stored avatar URL and the main
- * activity's icon.
+ * activity's icon, or puts the stored avatar back if the upload fails.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragment;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -395,23 +397,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.e("回传");
-        // The resultCode is not checked, so any returned intent with code PhotoPicker.REQUEST_CODE
-        // triggers an upload. photos.get(0) assumes at least one selection.
-        if (requestCode == PhotoPicker.REQUEST_CODE && data != null) {
+        // Only a confirmed pick goes further; a cancelled picker or an empty selection leaves the
+        // avatar and headImgPath as they are.
+        if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // The first selected path is uploaded as is, with no compression on this path.
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
+            // The first selected photo is shown at once, then compressed; luBanYaSuo sets
+            // headImgPath and starts the upload, falling back to this file if compression fails.
             File file = new File(photos.get(0));
-            headImgPath = file.getPath();
-            // headImgPath is already set on the line above, which the upload depends on.
-            new upLoadImgAsync(getActivity()).execute();
+            showLocalHeadImg(file);
+            luBanYaSuo(file);
         }
     }
 
     /**
      * Compresses the file with Luban's THIRD_GEAR; on success it stores the compressed path, shows
-     * it as the avatar and uploads it.
-     */
-    private void luBanYaSuo(File file) {
+     * it as the avatar and uploads it. If compression fails, the original file is uploaded instead,
+     * so a picked photo is never dropped.
+     */
+    private void luBanYaSuo(final File file) {
         Luban.get(getActivity())
                 .load(file)
                 .putGear(Luban.THIRD_GEAR)
@@ -425,19 +431,51 @@
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
                         headImgPath = file.getPath();
-                        // The compressed file is decoded to a full bitmap so the avatar changes
-                        // before the upload finishes.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        userIcon.setImageBitmap(bitmap);
+                        // The compressed file replaces the preview, so the avatar on screen
+                        // matches what is sent.
+                        showLocalHeadImg(file);
                         new upLoadImgAsync(getActivity()).execute();
                     }
 
-                    // Failures are ignored, so the avatar and headImgPath stay as they were.
+                    // Compression failed, so the picked file itself is uploaded; the preview
+                    // shown in onActivityResult stays until the reply arrives.
                     @Override
                     public void onError(Throwable e) {
                         //压缩失败后调用，返回错误日志
+                        L.e("压缩失败，上传原图");
+                        headImgPath = file.getPath();
+                        new upLoadImgAsync(getActivity()).execute();
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Shows a local image file as the avatar before the upload finishes. The file is decoded at a
+     * reduced size, so a large camera photo does not need a full-size bitmap; for example a
+     * 4000x3000 photo on a 240 pixel avatar is decoded with a sample size of 8, as 500x375.
+     */
+    private void showLocalHeadImg(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int sampleSize = 1;
+        int target = Math.max(userIcon.getWidth(), userIcon.getHeight());
+        // An unmeasured view gives no target, so the file is decoded at full size as before.
+        if (target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // A file that cannot be decoded leaves the current avatar in place.
+        if (bitmap != null) {
+            userIcon.setImageBitmap(bitmap);
+        }
     }
 
     private void initView() {
@@ -652,7 +690,7 @@
 
     /**
      * Uploads the file at headImgPath and, on a parsed reply, shows and stores the returned avatar
-     * URL.
+     * URL. Otherwise it puts the stored avatar back over the local preview and tells the user.
      */
     class upLoadImgAsync extends BaseAsyncTask {
 
@@ -679,7 +717,9 @@
         public void AfterTask(String result) {
             // Logs the raw reply before parsing.
             L.e(result);
-            // An empty reply changes nothing, so the avatar already on screen stays.
+            // An empty or unparsed reply means the server kept the old avatar, so the local preview
+            // is replaced by the stored URL again and the user is told.
+            boolean uploaded = false;
             if (!result.equals("")) {
                 HeadImgBean headImgBean = JsonUtils.parseObject(getContext(), result, HeadImgBean.class);
                 if (headImgBean != null) {
@@ -690,8 +730,13 @@
                     // icon can be refreshed from the stored value.
                     SPUtils.put(getContext(), "students_headimg", headImgBean.getData().getStudents_headimg());
                     ((MainActivity) getActivity()).setMainIcon();
+                    uploaded = true;
                 }
             }
+            if (!uploaded) {
+                userIcon.setImageURI(SPUtils.getString(getContext(), "students_headimg"));
+                Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
